Entries on a user's home page can only be labelled by year. In a long feed, every post from one year sits under a single label, so it is hard to tell when something happened. Let entries also carry a month label, and let the home entry type itself work out which entries in a loaded page should show their year and month. Labels must not repeat when a further page continues the same month, and an entry without a creation time should get no label. Lists that only use the year today must keep working unchanged.

The entry today offers two things for date labelling: yearStr, which formats createTime with the pattern "yyyy", and showYear, a plain var that starts as false. That is enough to print a year above a row, but nothing finer. Someone who posts several times a week gets one label followed by a long unbroken run of rows, and the entry has no text or flag a layout could use to break that run up. The data is already there, since createTime is precise enough to give the month. It simply isn't exposed.

The second gap is who decides. showYear is only a settable flag, so whatever builds the list has to compare neighbouring entries and set it, and probably does so by hand today. With a month flag next to it, that comparison becomes easier to get wrong, because a month label depends on the year as well. I want the rule to live beside the fields it fills, so that a screen hands over its entries and reads back two booleans.

For the text I add monthStr as a sibling of yearStr, built the same way through DateUtils with the pattern "MM". Like yearStr it is a computed getter, so it cannot go stale if createTime is assigned later. I considered one combined string such as year and month together, but a layout that already prints yearStr would then have to take the year apart again. Two separate pieces let the year header and the month header be placed independently, and yearStr keeps its exact output.

For the flag I add showMonth beside showYear, also false by default. Entries are probably filled from a server reply, and a reply that knows nothing of this field leaves it false, so a row that never reads it behaves as before. The marking itself goes into the companion as markDateLabels, because it is about a sequence of entries and not about any single one. It walks the page in the order given and compares each entry with the last dated one before it. It does not sort, since the order belongs to whoever loaded the feed.

Take a page with entries from March 2021, March 2021, February 2021 and December 2020. Under the present lines yearStr gives "2021", "2021", "2021" and "2020", showYear is false on all four until somebody sets it, and there is no month at all. After marking, showYear is true, false, false, true, and showMonth is true, false, true, true, with monthStr reading "03", "03", "02" and "12". That is one label wherever something changes and silence elsewhere.

The case that a careless comparison misses is a user who posts rarely. If March 2021 is followed directly by March 2020, both month strings are "03", and comparing months alone would leave the second entry without a month label right under a new year label. That is why showMonth is true whenever showYear is true, and only otherwise falls back to comparing monthStr. Here the second entry gets both labels, which is what a reader expects under a fresh year.

Paging is the other trap. If each page were marked in isolation, its first entry would always count as new, and a feed whose first page ends in February 2021 would print "02" again when the second page also starts in February 2021. So the method takes an optional second list, the entries already shown, and starts from the last dated one in it. With that list passed, the first entry of the second page gets false for both flags. Left out, it defaults to empty and the page is treated as the start of the feed. The caller has to pass the earlier entries without the new page included, and I say so in the comment, because otherwise the page would be compared against its own tail.

createTime defaults to zero, and formatting zero would label an entry with the epoch year, which is nonsense on a home page. I treat zero as having no date: such an entry has both flags cleared and is skipped as a point of comparison. An undated entry between two February entries therefore does not make the second one print its month again. I take the last dated entry from the shown list for the same reason. yearStr itself still formats zero as it does now, because changing its text could surprise existing readers.

Both flags are assigned on every entry in the page, never only switched on. That makes marking safe to repeat: if a refresh puts a newer entry from the same month on top, marking the list again clears the label from the entry that used to lead. The cost is a handful of short date formats per entry, which is small for a page of feed rows, so I see no need to keep the strings around.

UserHomeV2Adapter and UserHomeAdapter register layouts under the TYPE constants, and those keep their names and values. No screen changes its look until it calls the new method and draws monthStr. Tests should pin the four-entry page above, the March to March jump across years, a second page with and without the shown list, an undated entry in the middle, and marking the same list twice after inserting at the top. The comments that describe the year label and the companion also need to mention the new parts.

@@ -2,7 +2,7 @@
  * One feed entry on a user's home page, shown by a multi-type list adapter. The raw type picks the
  * row layout through getItemType. The other fields carry what each layout needs: post text and
  * images, topic, books, videos, audio, and the like counts. yearStr and showYear let a list label
- * entries by year.
+ * entries by year, monthStr and showMonth by month. markDateLabels sets both flags for a page.
  */
 package com.ixtanex.kangarooread.member.entity
 
@@ -51,6 +51,18 @@
     val yearStr: String get() {
         return DateUtils.getDate2String(createTime, "yyyy")
     }
+
+    /**
+     * Formats createTime with the pattern "MM", for example "03". Like yearStr, it is worked out
+     * again on each read. It does not contain the year, so equal values can be a year apart.
+     */
+    val monthStr: String get() {
+        return DateUtils.getDate2String(createTime, "MM")
+    }
+
+    private val hasDate: Boolean get() {
+        return createTime != 0L
+    }
     var accountId:Int = 0
     var accountNickname:String = ""
     var accountAvatar:String = ""
@@ -63,6 +75,11 @@
     var content:String = ""
     var role = 0
     var showYear = false
+
+    /**
+     * Whether the row should show monthStr. Stays false unless markDateLabels or the list sets it.
+     */
+    var showMonth = false
     var time:String = ""
     var title:String = ""
     var type = 0
@@ -76,11 +93,15 @@
     var showBottom = true
     var videoList:MutableList<VideoBean> = ArrayList()
     var audioList: MutableList<AudioBean> = ArrayList()
+
+    /**
+     * Zero means that the entry has no known date. markDateLabels gives such an entry no label.
+     */
     var createTime:Long = 0
 
     /**
-     * These values are the keys that list adapters register layouts under, and getItemType returns
-     * one of them.
+     * The TYPE values are the keys that list adapters register layouts under, and getItemType
+     * returns one of them. markDateLabels works on a whole page of entries.
      */
     companion object {
         val TYPE_POST = 1
@@ -89,6 +110,28 @@
         val TYPE_CLOCK_IN = 4
         val TYPE_START_SUB = 5
         val TYPE_BABY_BORN = 6
+
+        /**
+         * Sets showYear and showMonth on every entry of page, in the order given. An entry shows
+         * its year or month when it differs from the last dated entry before it, and a new year
+         * always shows the month too.
+         *
+         * When page continues a feed, pass the entries before it as shown, without page itself, so
+         * that its first entry does not repeat a label.
+         */
+        fun markDateLabels(page: List<UserHomeBean>, shown: List<UserHomeBean> = emptyList()) {
+            var last = shown.lastOrNull { it.hasDate }
+            for (entry in page) {
+                if (!entry.hasDate) {
+                    entry.showYear = false
+                    entry.showMonth = false
+                    continue
+                }
+                entry.showYear = last?.yearStr != entry.yearStr
+                entry.showMonth = entry.showYear || last?.monthStr != entry.monthStr
+                last = entry
+            }
+        }
     }
 
 }
